The house detail view builds three coloured blocks: a full-width tall background, a wide bar and a small label. None of them is positioned, so all three pile up in the top-left corner. The bar, which is 345 of the 375 design units wide, ends up flush against the left edge instead of sitting evenly inside the background. The label is drawn over the bar's corner instead of appearing below it. The bar should be centred with an even design margin above it, and the label should sit under the bar, aligned with its left edge. The sizes stay as they are today.

Today `fun` computes `rate` as the screen width in pixels divided by 375. It then adds three `ImageView`s to an anonymous `ConstraintLayout`, each with a bare `LayoutParams` of scaled width and height. No constraint is set on any of them, so `ConstraintLayout` leaves every child at the top-left of the parent. `line1` is 375 by 817 units and fills the width. `line2` (345 by 41) and `line3` (126 by 29) are drawn over it and over each other at the same origin. The comment above the child layout admits this.

The design numbers already show what the layout wants. A 345-unit bar on a 375-unit canvas leaves exactly 15 units on each side, which only makes sense if the bar is centred. The small `line3` block reads as a label that belongs under the bar, not on top of its corner. So the feature is to place the bar and label relative to the background using the tools the container already offers. I keep 15 units as the one design margin, use it for the bar's top offset and the gap below the bar, and scale it by `rate` like every other dimension.

I considered wrapping the blocks in a vertical `LinearLayout`, or adding padding to the child layout. Both fight the fact that `line1` is a background the other two sit over. A linear stack would push the bar below the 817-unit block, and padding would move the background too. `ConstraintLayout.LayoutParams` already exposes `startToStart`, `endToEnd`, `topToTop`, `topToBottom` and `PARENT_ID`, and the anonymous subclass resolves `LayoutParams` to that class. So I set those fields on each block's params and keep the existing `addView(view, -1, params)` calls. Only `line2` is referenced by a sibling, so it alone needs an id, which `View.generateViewId()` provides. `View` is already imported. `line1` gets explicit parent start and top constraints so its placement is stated rather than implied.

For a 1080-pixel-wide screen, `rate` is 2.88. Today the bar is a 993 by 118 rectangle at (0, 0), and the label is 362 by 83, also at (0, 0), covering the bar's left end. With the new lines, the bar is centred in the 1080-wide parent. That leaves (1080 − 993) / 2, about 43 pixels, on each side, and the bar starts `(int) (2.88 * 15)` = 43 pixels from the top. The label's start edge lines up with the bar's start, about 43 pixels in, and its top sits 43 pixels below the bar's bottom, at 43 + 118 + 43 = 204. On a 750-wide screen `rate` is exactly 2, so the bar is 690 wide with 30 pixels each side and 30 on top. The label then starts at x 30, y 30 + 82 + 30 = 142.

Sizes stay exactly as before, with the same `rate` and the same int truncation, and the scroll wrapper is unchanged. The javadoc's pixel sizes for a 1080 screen therefore still hold. The comment saying no constraints are set becomes false and has to be replaced with one describing the placement. The javadoc and the file header should mention the new positions. Centering in `ConstraintLayout` splits odd leftovers, so on some widths the side gaps can differ by a pixel. That is acceptable and worth a note when testing rather than asserting exact symmetry. If the screen is narrower than the parent for any reason, the bar still centres because both sides are constrained.

The public signature of `fun` does not change, and no callers of it turn up in the program, so nothing outside needs to move. The constructors are untouched. The only behaviour a caller can observe is the new placement of the bar and the label in the returned `NestedScrollView`.

A test should inflate the view on a fixed-width configuration, say 1080 pixels, measure and lay it out, and then check the results. The bar's left should be within a pixel of 43 and its right within a pixel of 1080 − 43. Its top should be 43, the label's left should equal the bar's left, and the label's top should equal the bar's bottom plus 43. The background should still be at (0, 0) with size 1080 by 2352.

@@ -1,6 +1,7 @@
 /*
  * Provides a static builder for a scrollable view of three coloured blocks, sized from a design
- * width of 375 units; the constructors only pass through to ConstraintLayout.
+ * width of 375 units: a background with a centred bar and a label laid out beneath the bar; the
+ * constructors only pass through to ConstraintLayout.
  */
 package com.calteza.view.widget;
 
@@ -15,15 +16,19 @@
 
 public class HouseDetailLayout extends ConstraintLayout {
 
+    // design margin, in units of the 375-wide design, above the bar and between the bar and label
+    private static final int MARGIN = 15;
+
     /**
      * On a screen 1080 pixels wide, rate is 2.88, so the blocks become 1080×2352, 993×118 and
-     * 362×83 pixels; the int casts truncate.
+     * 362×83 pixels; the int casts truncate. The bar is centred horizontally 43 pixels from the
+     * top, and the label starts at the bar's left edge 43 pixels below the bar.
      */
     public static View fun(Context context) {
         // scale from a 375-wide design to the screen width
         float rate = context.getResources().getDisplayMetrics().widthPixels / 375f;
-        // No constraints are set on the blocks, so each sits at the top-left corner and later ones
-        // draw over earlier ones.
+        // The first block fills the top of the view as a background; the bar is centred over it
+        // with a scaled MARGIN above, and the label sits MARGIN below the bar, aligned to its start.
         ConstraintLayout child = new ConstraintLayout(context) {
             {
                 ImageView line1 = new ImageView(context);
@@ -32,9 +37,22 @@
                 line1.setBackgroundColor(0xFFFF00FF);
                 line2.setBackgroundColor(0xFF4C96A9);
                 line3.setBackgroundColor(0xFFFFFFFF);
-                addView(line1, -1, new LayoutParams((int) (rate * 375), (int) (rate * 817)));
-                addView(line2, -1, new LayoutParams((int) (rate * 345), (int) (rate * 41)));
-                addView(line3, -1, new LayoutParams((int) (rate * 126), (int) (rate * 29)));
+                line2.setId(View.generateViewId());
+                LayoutParams background = new LayoutParams((int) (rate * 375), (int) (rate * 817));
+                background.startToStart = LayoutParams.PARENT_ID;
+                background.topToTop = LayoutParams.PARENT_ID;
+                addView(line1, -1, background);
+                LayoutParams bar = new LayoutParams((int) (rate * 345), (int) (rate * 41));
+                bar.startToStart = LayoutParams.PARENT_ID;
+                bar.endToEnd = LayoutParams.PARENT_ID;
+                bar.topToTop = LayoutParams.PARENT_ID;
+                bar.topMargin = (int) (rate * MARGIN);
+                addView(line2, -1, bar);
+                LayoutParams label = new LayoutParams((int) (rate * 126), (int) (rate * 29));
+                label.startToStart = line2.getId();
+                label.topToBottom = line2.getId();
+                label.topMargin = (int) (rate * MARGIN);
+                addView(line3, -1, label);
             }
         };
         // The content is wrapped in a NestedScrollView so that the tallest block, whose height is
